A coupon slip cannot record that a claim for it has been sent but not yet answered. Its ticket stays in prospect state until fresh data arrives, so the slip keeps reporting itself as claimable and a screen can offer the same claim twice. Let app code mark a slip as having a claim under way, and clear that mark if the claim fails. While marked, the slip must not count as claimable. The mark has to survive passing the slip between Android components. Slips built the way they are today start unmarked and behave as before.

Today isClaimable depends on one thing only: whether ticket.state equals Ticket.TicketState.PROSPECT. That state belongs to the ticket, which presumably reflects what the server last said. Between sending a claim and receiving new data, nothing in the slip changes, so isClaimable goes on returning true. The constructor takes the eight scalar fields and the ticket, and none of them can express that a claim is in flight.

Take a slip whose ticket is in PROSPECT. Under the present getter it gives true before the user taps claim, and it still gives true right after the tap, because the same object with the same ticket is being asked. What I want is for the slip to give false once it is marked as pending, and true again if the claim fails and the mark is cleared. A slip whose ticket is in any other state gives false today and must keep doing so, whether marked or not.

I could leave this to each screen, with a separate flag next to the slip. However, the slip is what the rest of the program hands around: LoadCouponSlipResultHandler works with a MutableState<CouponSlipModel>, and a slip also travels as a Parcelable. A flag held elsewhere can be forgotten on either route, and each caller would have to combine it with isClaimable itself. So I put the mark on the slip as isClaimPending, and isClaimable takes it into account. I also don't want to change ticket.state locally, because that would make the ticket claim something the server has not confirmed.

The slip's properties are all val, and I keep it that way. A mutable flag would not be noticed by Compose, because changing a plain property inside an object held in a MutableState does not trigger recomposition. Instead, withClaimPending returns a slip with the requested mark, which the caller assigns back to the state. If the mark already has the requested value, it returns the same instance, so a repeated call creates no new object. Otherwise it builds a new slip with every other field carried over and the same ticket object.

The constructor needs care, since CouponSlipModelConverter calls it. I add isClaimPending as the last parameter with a default of false, so existing Kotlin calls compile unchanged, whether they pass arguments by name or by position. I also mark the constructor with @JvmOverloads, which keeps the nine-argument form available to Java code and to code already compiled against it. A slip that comes from JSON therefore starts with no claim pending, which is right: a fresh answer from the server replaces whatever the app was assuming. The KDoc says that the mark is local and is not read from JSON.

The parcel is the other place that must change. If isClaimPending were left out, a slip with a claim under way would arrive in the next component as claimable again, which is the very problem I am solving. I write it as an int straight after isDeleted and before the ticket, following the existing convention for booleans. For a slip with isRead true, isDeleted false and a claim pending, the ints written before the ticket go from 1, 0 to 1, 0, 1. The reader has to consume that third int before Ticket.CREATOR runs, or the ticket would be read from the wrong position.

In createFromParcel the arguments are named, and Kotlin evaluates named arguments in the order they are written, not in parameter order. So I can place isClaimPending before ticket in that call even though it comes after ticket in the constructor, and the reads still match the writes. The comment at the top of the file counts eight scalar fields, so it has to say nine. The parcel layout does change, but a Parcel is a transport format for components running the same code, not one meant for long-term storage.

One limit remains. If a marked slip is restored after the process died, the mark comes back although the request itself may be gone. The slip cannot know that, so the code that restores it should reload the slip or clear the mark. I see no sensible way to settle this inside the model, and a timeout would only be a guess.

A test should pin down that a prospect slip is claimable by default, is not claimable after withClaimPending(true), and is claimable again after withClaimPending(false). It should also check that the other fields are carried over and that an unchanged mark returns the same instance. Parcel round trips with each of the three booleans true in turn, distinct strings and a real ticket would catch any mismatch in order between writing and reading.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon slip and its ticket, so it can pass between Android components as a Parcelable
  * and be built from JSON by the converter named in its JsonAdapter annotation. writeToParcel and
- * CREATOR.createFromParcel must stay in step: they handle eight scalar fields in a fixed order,
+ * CREATOR.createFromParcel must stay in step: they handle nine scalar fields in a fixed order,
  * then the ticket in its own parcel format.
  */
 package com.evvorix.neodaysdk.components.coupon.model
@@ -15,9 +15,12 @@
 /**
  * Gson sends every CouponSlipModel through CouponSlipModelConverter, including slips nested in
  * other converters that call context.deserialize.
+ *
+ * [isClaimPending] is local to the app and is not read from JSON. It is true while a claim for
+ * this slip has been sent but not yet answered. Use [withClaimPending] to change it.
  */
 @JsonAdapter(CouponSlipModelConverter::class)
-class CouponSlipModel(
+class CouponSlipModel @JvmOverloads constructor(
     val id: String,
     val couponId: String,
     val userId: String,
@@ -27,15 +30,40 @@
     val isRead: Boolean,
     val isDeleted: Boolean,
     val ticket: Ticket,
+    val isClaimPending: Boolean = false,
 ) : Parcelable {
 
     /**
-     * True if the ticket is in prospect state and can therefor be claimed.
+     * True if the ticket is in prospect state and no claim for this slip is pending, so that it
+     * can be claimed now.
      */
     val isClaimable: Boolean
         get() {
-            return ticket.state == Ticket.TicketState.PROSPECT
+            return !isClaimPending && ticket.state == Ticket.TicketState.PROSPECT
         }
+
+    /**
+     * Returns a slip that differs from this one only in [isClaimPending], or this slip itself if
+     * it already has the requested value. Pass true when a claim is sent, and false when it fails
+     * so that the slip can be claimed again.
+     */
+    fun withClaimPending(pending: Boolean): CouponSlipModel {
+        if (pending == isClaimPending) {
+            return this
+        }
+        return CouponSlipModel(
+            id = id,
+            couponId = couponId,
+            userId = userId,
+            title = title,
+            description = description,
+            imageUrl = imageUrl,
+            isRead = isRead,
+            isDeleted = isDeleted,
+            ticket = ticket,
+            isClaimPending = pending
+        )
+    }
 
 
     companion object {
@@ -53,6 +81,9 @@
                     imageUrl = parcel.readString()!!,
                     isRead = parcel.readInt() != 0,
                     isDeleted = parcel.readInt() != 0,
+                    // Named arguments are evaluated as written here, so this is read before the
+                    // ticket although the constructor declares it last.
+                    isClaimPending = parcel.readInt() != 0,
                     ticket = Ticket.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -75,6 +106,7 @@
             // back as true.
             writeInt(if (isRead) 1 else 0)
             writeInt(if (isDeleted) 1 else 0)
+            writeInt(if (isClaimPending) 1 else 0)
             // The ticket is written last, and Ticket.CREATOR reads it back from the same parcel
             // position.
             ticket.writeToParcel(out, flags)
